The home-page special stock card always puts a plus sign in front of the gain since the stock was saved. A stock that has fallen therefore reads "+-3.2%", and an unchanged one reads "+0%". Nothing else on that line tells a loss from a gain.

Show the figure with its true sign: plus for a rise, minus for a fall, none for no change. Use the app's quote colours: red for a rise, green for a fall, gray otherwise. A ratio that is not a number should claim no direction. A missing ratio still shows "--", in gray.

The gain is written by a single expression in convertSpecial. It shows "--" when strategyWinRate is empty, and otherwise it builds "+$strategyWinRate%". The plus sign is a fixed part of that template, so the code never asks whether the ratio is positive. That is correct only as long as every saved stock has gone up since it was saved, and nothing in the binding guarantees this.

The ratio comes from item.recordChangeRatio, and the comment beside it describes it as the rise since saving. A change ratio can naturally be negative. With "-3.2", the present template gives "+-3.2%", which a reader has to puzzle over. With "0" it gives "+0%", which suggests a small gain where there is none. With "12.5" it gives "+12.5%", which is right and has to stay exactly as it is.

The colour has a related gap. At the top of convertSpecial, redColor, greenColor and grayColor are already read from the common_quote resources, but the line that writes the gain sets only the text. So a fall looks the same as a rise apart from the odd double sign. The three colours are what the card needs to show direction, so I want to use them for that and add no new resources.

Both parts depend on one fact, namely the direction of the gain. I therefore work out the direction once and derive the sign and the colour from it. If the text and the colour each tested the ratio on their own, they could disagree on a border case such as "-0.00". A small private enum, GainDirection, makes the possible states explicit, and the when expressions over it have to cover all of them.

The direction comes from parsing the ratio with toDoubleOrNull and comparing the result with zero. A simpler check would be whether the string starts with a minus sign, and for "-3.2" that would be enough. It would, however, call "-0.00" a fall and would need a separate rule to recognise zero. With parsing, "0", "0.00" and "-0.00" all compare as neither above nor below zero, so they all become FLAT.

I do not format the parsed number back into text. The string that arrives probably already carries the number of decimals that the server intends, and going through a Double could turn "12.50" into "12.5". The number only decides the direction, while the digits on the card are still those of the ratio. That also keeps every ordinary positive value identical to what the card shows today.

The sign does have to be normalised. formatGain removes a leading plus or minus and then adds the one that matches the direction. For "-3.2" the direction is FALL, the remaining digits are "3.2", and the card shows "-3.2%" in green. For "0" the direction is FLAT and the card shows "0%" in gray. A value such as "-0.00" loses its minus and becomes "0.00%", because a signed zero would again suggest a movement.

The same normalisation covers a ratio that already arrives with a plus. Today "+12.5" turns into "++12.5%". Under the new code it parses as positive, its own plus is removed, and one plus is put back, so the card shows "+12.5%" in red. I don't know that such values are sent, but handling them costs nothing extra, since the sign has to be stripped for the other cases anyway.

A ratio that is not a number needs a decision. Today "abc" shows as "+abc%", which claims a rise that nobody has established. I considered replacing it with "--", but that would throw away a value that a person might still understand, for instance one with a thousands separator. I keep the text as it arrives, append the percent sign and leave out the plus, so "abc" shows as "abc%" in gray. This is why UNKNOWN is separate from FLAT: for UNKNOWN, no character of the value is stripped.

A missing ratio keeps its "--". bindGain turns null into an empty string and trims surrounding spaces, and formatGain returns the dashes for an empty result. The one difference here is that a ratio made only of spaces now also shows "--", where the present template would put the spaces between a plus and a percent sign. An empty string does not parse, so its direction is UNKNOWN and its colour is gray.

Recycling matters for the colour. A holder that last showed a fall may be reused for a stock that has risen or has no ratio, and the green would stay if only some branches set a colour. bindGain therefore calls setTextColor on every bind, including the bind that shows "--". The divider in the same function follows the same rule, since it sets its visibility for both cases.

The work moves into private helpers next to valueOrDash, so convertSpecial only hands over the holder and the ratio. The colours are then looked up where the direction is known, and only the one that is needed is read. That leaves the local res and the three colour values in convertSpecial without a purpose, so they go. The lookup still uses the getColor call on Resources that the present code uses, which only requires an import for the Resources type.

There is one visible effect beyond falling stocks. Whatever colour the item layout gives the gain text is now overridden, so a rising stock is drawn in common_quote_red. The layout probably uses that colour or something close to it already, but this still has to be checked on the card's background, as does the legibility of gray for "--". No public function changes its signature, and the constructor stays as it is.

A test should bind items with a fixed ratio and check both the text and the current text colour of the gain view. The useful cases are "12.5", "-3.2", "0", "-0.00", "+12.5", "abc", an empty string and null. One more case should bind the same holder first with "-3.2" and then with null, and expect "--" in gray. That last case pins down the recycling rule, which a check on a fresh holder would miss.

@@ -1,6 +1,8 @@
 /*
  * Binds each SpecialStockV2 record into a home-page card showing the pool name, the gain since it
  * was saved, an optional today-rise mark, the selection date, its first label and the stock name.
+ * The gain carries the sign and the quote colour of its direction: red for a rise, green for a
+ * fall and gray for anything else.
  * The view holder looks up its child views once and hands them out through nullable getters.
  * convert passes each bind to convertSpecial, which reads those getters and sets every visibility
  * it touches in both branches, so a recycled holder never keeps the previous row's state. Item
@@ -10,6 +12,7 @@
 package com.soltetec.newstar.module.home
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,21 @@
 class SpecialStockAdapter(private val context: Context, private var onItemClickListener: ((View, Int) -> Unit)?) :
         BaseQuickAdapter<SpecialStockV2, SpecialStockAdapter.SpecialViewHolder>(R.layout.item_home_special_stock) {
 
+    /**
+     * The way a stock has moved since it was saved. It decides both the sign and the colour of the
+     * gain, so the two always agree.
+     */
+    private enum class GainDirection {
+        RISE,
+        FALL,
+
+        /** The ratio is zero, whatever its sign or number of decimals. */
+        FLAT,
+
+        /** The ratio is missing or is not a number. */
+        UNKNOWN
+    }
+
 
     /**
      * The child views are looked up once per holder, partly by ids from com.soltetec.uranus.R and
@@ -108,10 +126,6 @@
 
     protected fun convertSpecial(helper: SpecialViewHolder, item: SpecialStockV2) {
         val context = helper.itemView.context
-        val res = context.resources
-        val redColor = res.getColor(R.color.common_quote_red)
-        val greenColor = res.getColor(R.color.common_quote_green)
-        val grayColor = res.getColor(R.color.common_quote_gray)
         val poolName = item.stockPoolName
         val labels = item.labels
         val strategyWinRate = item.recordChangeRatio//保存至今涨幅
@@ -121,9 +135,9 @@
         dividerLeft.visibility = if (helper.adapterPosition == 0) View.GONE else View.VISIBLE
         // A null or empty pool name shows "--".
         helper.getPoolName()?.text = if (TextUtils.isEmpty(poolName)) "--" else valueOrDash(poolName + "")
-        // The plus sign and percent are added here, so a recordChangeRatio of "12.5" displays as
-        // "+12.5%". An empty ratio shows "--".
-        helper.getStrategyWinRate()?.text = if (TextUtils.isEmpty(strategyWinRate)) "--" else "+$strategyWinRate%"
+        // The sign, percent and colour are added by bindGain, so a recordChangeRatio of "12.5"
+        // displays as a red "+12.5%" and "-3.2" as a green "-3.2%". An empty ratio shows "--".
+        bindGain(helper, strategyWinRate)
         // The today-rise label appears only when recordMark has text, and it is hidden again on
         // rebind when the mark is empty.
         if (TextUtils.isEmpty(item.recordMark)) {
@@ -188,6 +202,61 @@
     }
 
     /**
+     * Shows the gain since the stock was saved. The colour is set on every bind, because a recycled
+     * holder may arrive with the colour of any direction.
+     */
+    private fun bindGain(helper: SpecialViewHolder, changeRatio: String?) {
+        val ratio = changeRatio?.trim() ?: ""
+        val direction = gainDirectionOf(ratio)
+        val gainView = helper.getStrategyWinRate()
+        gainView?.text = formatGain(ratio, direction)
+        gainView?.setTextColor(gainColorOf(helper.itemView.context.resources, direction))
+    }
+
+    /**
+     * Reads the direction from the numeric value, so "0.00" and "-0.00" both count as flat.
+     */
+    private fun gainDirectionOf(ratio: String): GainDirection {
+        val gain = ratio.toDoubleOrNull()
+        return when {
+            gain == null -> GainDirection.UNKNOWN
+            gain > 0 -> GainDirection.RISE
+            gain < 0 -> GainDirection.FALL
+            else -> GainDirection.FLAT
+        }
+    }
+
+    /**
+     * Puts the sign of the direction in front of the ratio and a percent sign behind it. The digits
+     * stay as they were received. An empty ratio gives "--", and one that is not a number gets no
+     * sign.
+     */
+    private fun formatGain(ratio: String, direction: GainDirection): String {
+        if (TextUtils.isEmpty(ratio)) {
+            return "--"
+        }
+        // The ratio may bring its own sign, which must not appear twice.
+        val unsigned = ratio.removePrefix("+").removePrefix("-")
+        return when (direction) {
+            GainDirection.RISE -> "+$unsigned%"
+            GainDirection.FALL -> "-$unsigned%"
+            GainDirection.FLAT -> "$unsigned%"
+            GainDirection.UNKNOWN -> "$ratio%"
+        }
+    }
+
+    /**
+     * Returns the quote colour of the direction. Flat and unknown gains share the gray.
+     */
+    private fun gainColorOf(res: Resources, direction: GainDirection): Int {
+        return when (direction) {
+            GainDirection.RISE -> res.getColor(R.color.common_quote_red)
+            GainDirection.FALL -> res.getColor(R.color.common_quote_green)
+            GainDirection.FLAT, GainDirection.UNKNOWN -> res.getColor(R.color.common_quote_gray)
+        }
+    }
+
+    /**
      * Turns null-free but empty text into "--" and returns any other string unchanged.
      */
     private fun valueOrDash(s: String): String {
